The first-page refresh in offline mode does not report the page that was asked for. When conversations are seeded, the callback gets them in the order of the bundled items, cut to the page size, whatever sorting the caller passed, so the list can show the wrong conversations until the next load. Anything that changes between the immediate result and the refresh, such as a message sent meanwhile, is reported as nothing new, for conversations and messages alike. The callback should receive the first page as a fresh load would return it whenever it differs from what was returned, and an empty list otherwise.

The conversation refresh builds its answer from the wrong source. While it saves the parsed items it also collects them in loaded, and that list goes to callback.onSuccess. The order of loaded is the order of the items, and its cut-off is i < paging.itemsPerPage, an index into the items. Nothing in those lines looks at sorting, so the requested order plays no part in what the callback receives.

Take a page size of 2, newest first, and three items in the order A from Monday, B from Wednesday, C from Friday. All three are saved, but only indexes 0 and 1 reach loaded, so the callback gets A and B in that order. A load made a moment later should give C and B. The caller therefore shows a conversation that does not belong on the page, misses the one that belongs at the top, and corrects itself only on the next load.

The message refresh already has the better idea. When changed is set it calls getMessages again with the same paging and sorting, and hands over the merged rows in the requested order. The conversation side should do the same with fetchConversations, which takes both arguments and is probably the very query that the immediate result comes from. Sorting loaded in memory would be the alternative, but it would mean interpreting Sorting a second time here, and it still could not pick the right ten out of twenty-five unless every item were kept first.

Once the page is read again, the question of when to report it becomes simpler too. At present there are three separate signals: changed, newConversation and a size comparison. They compare the processed items with stored, not the current page with stored. What the caller needs to know is whether the page it already holds is still right, so I compare the returned page with the refreshed one and drop all three.

This also closes a gap for a driver with conversations already stored. The refresh then processes an empty list, so loaded is empty. Say stored is [a, b] and the driver sends a message in b before the delayed task runs. Today changed and newConversation stay false, the sizes 0 and 2 differ, and the callback receives the empty loaded list. With the fresh query the page is [b, a] if the sort is newest first, it does not match stored, and the callback gets both conversations in their new order.

For conversations, sameness means the same conversationId in each position and the same lastMessageText and lastMessageTimestamp. The position matters because a reordered page is a different page to whoever displays it. The preview matters because with a single conversation, or when the busy one is already on top, the order does not move and the ids alone would say that nothing happened. I leave out other fields such as the display name: a rename that lands in that short window waits for the next load, as it does today.

Dropping changed for conversations loses nothing that I can find. Items from conversations.json are processed only when nothing was stored, so as soon as a saved conversation appears in the query, the size differs from the empty stored page and the page is reported. When something was stored, no items are processed and changed could never be set. The case newConversation covered, where another load has already saved the same items, is caught the same way: stored is empty, the refreshed page is not.

Messages have that last gap as well. Suppose two loads of the same empty conversation start in quick succession. Both return an empty page. The first task saves the bundled messages and reports them. The second finds the rows already there, so updateMessage probably returns false for each one, changed stays false and its callback gets an empty list even though its own caller holds nothing. Comparing pages fixes it: zero rows before, some rows now, so the second caller gets the page too.

On the message side I keep the changed flag as an additional reason to report. It has no index condition attached, so it does not suffer from the problem above, and it may cover a difference in a field that the comparison does not look at. Sameness for messages is text and timeCreated by position. Two neighbouring messages that agree in both would look the same to the comparison, which is acceptable, since sendMessage stamps each message with its own time.

Null needs some care with messages. I treat a null stored list as an empty page, and I report a refreshed page only when getMessages returns one. If the second query gives null, the callback receives the empty list of the else branch, where a set changed flag would currently pass the null straight into MessagePage. For conversations I assume fetchConversations never returns null, since the present code already calls stored.size() and iterates stored without a check.

The fields are compared with Objects.equals, so a conversation without any message yet, whose preview is probably null, compares cleanly with itself. The call also works whether the timestamps are primitive or boxed. I walk the two lists with iterators instead of get(i), because a null paging probably means an unlimited page and the lists may be linked ones.

The price is one more query on every first-page refresh, where today the message side runs it only after a change and the conversation side never does. It is the query that answers the load itself, so its cost should be of a known size. It runs after endTransaction, so the transaction grows no longer, and before the stats are read for conversations, so the page and totalCount describe the same moment as long as no other thread writes in between.

What callers notice is limited to the callback. Its list may now be non-empty where it used to be empty, and a seeded conversation page follows the requested order. An empty list still means that nothing is new, and a page that has become empty is also reported as an empty list, just as ambiguous as before. The rest of the program creates this class with its plain constructor, which stays valid. Whether every screen replaces its first page with the reported one, rather than appending to it, still has to be checked. The comparison also relies on callers not altering the returned list before the task runs, as the use of stored in the conversation refresh already does.

Tests should pin the seeded case with a page size smaller than the item count and a sort that contradicts the item order, expecting the callback to match an immediate second load. They should also cover two overlapping loads of an empty conversation, where both callbacks get the messages, a message sent between a conversation load and its refresh, where the callback carries the new preview, and an undisturbed load with stored rows, where the callback still gets an empty list along with fresh totals.

@@ -30,8 +30,10 @@
 import com.caltelix.drivermessages.android.model.Paging;
 import com.caltelix.drivermessages.android.model.Sorting;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -107,7 +109,9 @@
   /**
    * Returns the stored page at once with the driver's total count and sync time. Only a null
    * paging or page 0 schedules the delayed refresh, which seeds from conversations.json when
-   * nothing is stored and otherwise processes an empty list.
+   * nothing is stored and otherwise processes an empty list. The callback then gets the first page
+   * as a new load would return it when that differs from the page returned here, and an empty list
+   * when it does not.
    */
   @Override
   public final ConversationPage loadConversations(Paging paging, Sorting[] sorting, final ConversationListCallback callback, final Context context) throws DRMError {
@@ -136,27 +140,16 @@
             }
           }
 
-          List<Conversation> loaded = new LinkedList<>();
-
-          boolean changed = false;
           final List<JSONObject> items = JsonMapper.parseItems(json);
           if (items != null) {
-            // Every parsed item is saved, but only indexes below itemsPerPage count toward changed
-            // and loaded. Example: itemsPerPage 10 with 25 items saves all 25, while loaded keeps
-            // the non-null conversations among the first 10.
+            // Every parsed item is saved, whatever the page size. Which of them make up the first
+            // page is left to the query after the transaction.
             DatabaseHelper.getInstance(context).beginTransaction();
             //save all conversations in local db
             for (int i = 0; i < items.size(); i++) {
               Conversation conversation = JsonMapper.parseConversation(items.get(i));
               if (conversation != null) {
-                if (saveConversation(conversation, context, fleetId, driverId, false, false)) {
-                  if (paging == null || i < paging.itemsPerPage) {
-                    changed = true;
-                  }
-                }
-                if (paging == null || i < paging.itemsPerPage) {
-                  loaded.add(conversation);
-                }
+                saveConversation(conversation, context, fleetId, driverId, false, false);
               }
             }
             // The driver sync stamp is touched inside the same transaction, and only when the item
@@ -166,33 +159,16 @@
             DatabaseHelper.getInstance(context).endTransaction();
           }
 
-          boolean newConversation = false;
-          // When no save reported a change, a loaded conversation whose id is absent from stored
-          // still counts as new. Example: stored [a, b] and loaded [a, c] set newConversation
-          // because of c.
-          if (!changed) {
-            for (Conversation conversation : loaded) {
-              boolean isNew = true;
-              for (Conversation stored : stored) {
-                if (conversation.conversationId.equals(stored.conversationId)) {
-                  isNew = false;
-                  break;
-                }
-              }
-
-              if (isNew) {
-                newConversation = true;
-                break;
-              }
-            }
-          }
+          // The page is read again after the saves, so it has the requested order and size rather
+          // than the order of the items.
+          final List<Conversation> refreshed = fetchConversations(paging, sorting, context, fleetId, driverId);
 
           // Stats are read again after the saves, so totalCount and syncTimestamp include them.
           ListResult stat = DatabaseHelper.getInstance(context).getDriverStats(fleetId, driverId);
-          // The loaded page goes to the callback when something changed, a new id appeared or the
-          // sizes differ; otherwise an empty list is reported with the fresh stats.
-          if (changed || newConversation || loaded.size() != stored.size()) {
-            callback.onSuccess(new ConversationPage(loaded, paging, stat.totalCount, stat.syncTimestamp));
+          // The refreshed page goes to the callback when it differs from the page already
+          // returned; otherwise an empty list is reported with the fresh stats.
+          if (!sameConversations(stored, refreshed)) {
+            callback.onSuccess(new ConversationPage(refreshed, paging, stat.totalCount, stat.syncTimestamp));
           } else {
             callback.onSuccess(new ConversationPage(new LinkedList<Conversation>(), paging, stat.totalCount, stat.syncTimestamp));
           }
@@ -259,10 +235,13 @@
 
           ListResult stat = DatabaseHelper.getInstance(context).getConversationStats(conversationId);
 
-          // A change re-queries the page so the callback sees the merged rows in the requested
-          // order; otherwise it gets an empty list.
-          if (changed) {
-            callback.onSuccess(new MessagePage(getMessages(conversationId, paging, sorting, context), paging, stat.totalCount, stat.syncTimestamp));
+          // The page is read again so the callback sees the merged rows in the requested order. It
+          // is reported when a save changed something or when it differs from the page already
+          // returned, for example because another load stored the rows first; otherwise the
+          // callback gets an empty list.
+          final List<Message2> refreshed = getMessages(conversationId, paging, sorting, context);
+          if (refreshed != null && (changed || !sameMessages(stored, refreshed))) {
+            callback.onSuccess(new MessagePage(refreshed, paging, stat.totalCount, stat.syncTimestamp));
           } else {
             callback.onSuccess(new MessagePage(new LinkedList<Message2>(), paging, stat.totalCount, stat.syncTimestamp));
           }
@@ -307,4 +286,46 @@
     }, 100);
     return conversation;
   }
+
+  /**
+   * Tells whether two reads of a conversation page show the same thing: the same ids in the same
+   * order, each with the same last-message preview.
+   */
+  private static boolean sameConversations(List<Conversation> before, List<Conversation> after) {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    final Iterator<Conversation> others = after.iterator();
+    for (Conversation conversation : before) {
+      final Conversation other = others.next();
+      if (!Objects.equals(conversation.conversationId, other.conversationId) ||
+          !Objects.equals(conversation.lastMessageText, other.lastMessageText) ||
+          !Objects.equals(conversation.lastMessageTimestamp, other.lastMessageTimestamp)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether two reads of a message page show the same texts and creation times in the same
+   * order. A null first page counts as an empty one.
+   */
+  private static boolean sameMessages(List<Message2> before, List<Message2> after) {
+    if (before == null) {
+      return after.isEmpty();
+    }
+    if (before.size() != after.size()) {
+      return false;
+    }
+    final Iterator<Message2> others = after.iterator();
+    for (Message2 message : before) {
+      final Message2 other = others.next();
+      if (!Objects.equals(message.text, other.text) ||
+          !Objects.equals(message.timeCreated, other.timeCreated)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
